The hover viewer configuration states its set of partitions twice: once as the content types it reports, and again as a run of separately written damager and repairer registrations. Only a comment asks maintainers to keep the two in step. If a partition is added to the reported types and its coloring is forgotten, hover text of that kind silently loses its color. Rewrite this part so the set of partitions is stated once and a partition with no coloring fails loudly. The reported types, their order and the colors of all existing partitions must stay as they are.

The configuration answers two related questions. getConfiguredContentTypes says which partitions exist, returning the default type plus four "__vlog_" names. getPresentationReconciler says how each is colored, and it does so by spelling the same names again, twice per partition, once for the damager and once for the repairer. So each of the four custom names is written three times, and nothing but a comment above the array ties the two methods together.

That matters because a mismatch is quiet. JFace's PresentationReconciler looks up the repairer by partition type and simply skips a region when there is none. A partition that is listed but never registered therefore raises no error; its text just comes out unstyled. A misspelling in one setRepairer call has the same effect, and because the damager and repairer are registered by separate calls, one can be right while the other is wrong.

I want one list of partitions that drives both methods. The names become constants, an array holds them in today's order, getConfiguredContentTypes hands that array out, and getPresentationReconciler walks it and picks the coloring for each entry. Adding a partition then starts with the list, and the walk insists on a matching coloring rule. The comment asking for the two places to be kept the same turns into a description of the list, since the pairing no longer relies on it.

A smaller option is to introduce the constants and leave the five registration blocks where they are. That removes the misspelling risk but not the forgotten block, which is the more likely slip. Another is a map from partition name to a ready-made damager and repairer, but that would either hold on to objects that are built afresh on every call today, or need a factory object per entry. A switch over the name keeps each rule readable beside its color key and still builds new objects per call.

For an entry without a rule, the default branch throws an IllegalStateException naming the partition. Falling back to the code scanner would be gentler, but it would hide exactly the mistake I am trying to expose. With the five current entries the branch is unreachable, so no present use of the hover can run into it. It can only fire after someone extends the list and stops halfway, and then it fires on the first request for a reconciler.

The damager and repairer pairing deserves a single home too. Every block passes one object to both setDamager and setRepairer, so both reconciler classes already satisfy both interfaces. A small generic helper bounded by IPresentationDamager and IPresentationRepairer takes that object once and registers it under one name, which makes a half-registered partition impossible. It needs those two interfaces imported from the same presentation package as the existing reconciler imports.

Two example names show the difference. For "__vlog_literal", the present code registers a VlogHoverNonRuleBasedReconciler with "highlight.string"; the new walk reaches the literal case and registers the same class with the same key. Now suppose someone adds a made-up "__vlog_directive" to the reported types only. Under the present lines, getRepairer for that name returns null and the text stays plain. Under the new ones, getPresentationReconciler throws with the message "No coloring for hover partition __vlog_directive".

The array must not leak. At present each call to getConfiguredContentTypes creates a fresh array, so a caller may write into the result without harm. The information presenter keeps one configuration in a public static field, so a shared array handed out directly could be altered for every later hover, and it would now steer the coloring as well. Returning a clone keeps the present guarantee. I also walk the private list rather than calling getConfiguredContentTypes, so a subclass that overrides that method to report extra types does not suddenly hit the exception.

The comment partitions need care in the merge. Today the single-line and multi-line kinds each get their own VlogHoverSourceViewerReconciler, both around the one scanner that getCommentScanner caches. Sharing a case label between them keeps that, because the walk visits each name separately and constructs a new reconciler each time. Registration order does change, since the walk follows the reported order, but each registration is stored under its own partition name, so the order has no bearing on which one is found.

A test should pin the reported types as the exact five names in order, and check that changing a returned array leaves the next result untouched. It should then ask a fresh reconciler for the damager and repairer of each reported type and expect one non-null object serving as both, with different objects for the two comment kinds. Two calls to getPresentationReconciler should still give two distinct reconcilers. The exception branch cannot be reached from outside with the current list, so I would leave it to review instead of opening the list up for testing.

@@ -3,12 +3,15 @@
  * comment kinds go through the comment scanner, and literals and escaped identifiers each get one
  * flat color from the non-rule-based reconciler. Scanners are built on first use and then kept for
  * this configuration, with the "highlight.default" token for text no scanner rule matches. A new
- * presentation reconciler is built on each call to getPresentationReconciler.
+ * presentation reconciler is built on each call to getPresentationReconciler. One list names the
+ * partitions, and both the reported content types and the coloring are driven by it.
  */
 package ro.evvono.vlogdt.ui.editor.hover;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -18,6 +21,16 @@
 import ro.evvono.vlogdt.ui.editor.VlogStyle;
 
 public class VlogHoverSourceViewerConfiguration extends SourceViewerConfiguration {
+    private static final String ESCAPED_ID = "__vlog_escaped_id";
+    private static final String LITERAL = "__vlog_literal";
+    private static final String ML_COMMENT = "__vlog_ml_comment";
+    private static final String SL_COMMENT = "__vlog_sl_comment";
+
+    // These must be the same partition names the presenter's partitioner emits. Each one needs a
+    // case in getPresentationReconciler.
+    private static final String[] CONTENT_TYPES = {IDocument.DEFAULT_CONTENT_TYPE, ESCAPED_ID,
+            LITERAL, ML_COMMENT, SL_COMMENT};
+
     private VlogCodeScanner fCodeScanner;
     private VlogCommentScanner fCommentScanner;
     private VlogStyle fColorManager;
@@ -28,11 +41,8 @@
 
     @Override
     public String[] getConfiguredContentTypes(ISourceViewer p_sourceViewer) {
-        // These must be the same partition names the presenter's partitioner emits, each paired
-        // with a damager and repairer below.
-        return new String[] {IDocument.DEFAULT_CONTENT_TYPE, "__vlog_escaped_id",
-                "__vlog_literal",
-                "__vlog_ml_comment", "__vlog_sl_comment"};
+        // A copy, so that callers cannot alter the list the coloring is driven by.
+        return CONTENT_TYPES.clone();
     }
 
     protected VlogCodeScanner getCodeScanner() {
@@ -57,33 +67,36 @@
     public IPresentationReconciler getPresentationReconciler(ISourceViewer p_sourceViewer) {
         PresentationReconciler reconciler = new PresentationReconciler();
 
-        // One object serves as both damager and repairer, so damage and repair for a partition use
-        // the same scanner.
-        VlogHoverSourceViewerReconciler dr = new VlogHoverSourceViewerReconciler(getCodeScanner());
-        reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-
-        VlogHoverSourceViewerReconciler slCommentDr = new VlogHoverSourceViewerReconciler(getCommentScanner());
-        reconciler.setDamager(slCommentDr, "__vlog_sl_comment");
-        reconciler.setRepairer(slCommentDr, "__vlog_sl_comment");
-
-        // This shares the comment scanner instance with the single-line comment reconciler,
-        // because getCommentScanner returns the cached one.
-        VlogHoverSourceViewerReconciler mlCommentDr = new VlogHoverSourceViewerReconciler(getCommentScanner());
-        reconciler.setDamager(mlCommentDr, "__vlog_ml_comment");
-        reconciler.setRepairer(mlCommentDr, "__vlog_ml_comment");
-
-        // Literals are not scanned; the whole partition takes the color stored under
-        // "highlight.string".
-        VlogHoverNonRuleBasedReconciler literalDr = new VlogHoverNonRuleBasedReconciler(fColorManager, "highlight.string");
-        reconciler.setDamager(literalDr, "__vlog_literal");
-        reconciler.setRepairer(literalDr, "__vlog_literal");
-
-        // Escaped identifiers likewise get the single color stored under "highlight.escaped_id".
-        VlogHoverNonRuleBasedReconciler escapedIdDr = new VlogHoverNonRuleBasedReconciler(fColorManager, "highlight.escaped_id");
-        reconciler.setDamager(escapedIdDr, "__vlog_escaped_id");
-        reconciler.setRepairer(escapedIdDr, "__vlog_escaped_id");
-
+        for (String contentType : CONTENT_TYPES) {
+            switch (contentType) {
+                case IDocument.DEFAULT_CONTENT_TYPE:
+                    install(reconciler, contentType, new VlogHoverSourceViewerReconciler(getCodeScanner()));
+                    break;
+                case ML_COMMENT:
+                case SL_COMMENT:
+                    // Each comment kind gets its own reconciler, but both share one scanner
+                    // instance, because getCommentScanner returns the cached one.
+                    install(reconciler, contentType, new VlogHoverSourceViewerReconciler(getCommentScanner()));
+                    break;
+                case LITERAL:
+                    // Not scanned; the whole partition takes the one color stored under this key.
+                    install(reconciler, contentType, new VlogHoverNonRuleBasedReconciler(fColorManager, "highlight.string"));
+                    break;
+                case ESCAPED_ID:
+                    install(reconciler, contentType, new VlogHoverNonRuleBasedReconciler(fColorManager, "highlight.escaped_id"));
+                    break;
+                default:
+                    throw new IllegalStateException("No coloring for hover partition " + contentType);
+            }
+        }
         return reconciler;
     }
+
+    // One object serves as both damager and repairer, so damage and repair for a partition always
+    // use the same scanner or color.
+    private static <T extends IPresentationDamager & IPresentationRepairer> void install(
+            PresentationReconciler p_reconciler, String p_contentType, T p_damagerRepairer) {
+        p_reconciler.setDamager(p_damagerRepairer, p_contentType);
+        p_reconciler.setRepairer(p_damagerRepairer, p_contentType);
+    }
 }
